When the match list comes back with result 1 but one entry lacks a field, the screen ends up half-updated. The old rows are already cleared and the entries before the bad one are shown as if they were the whole list. The user gets no message, and the empty placeholder is not updated. If the first entry is the bad one, an earlier list can turn into a blank screen with no placeholder.

A malformed answer should leave the previously shown matches untouched and tell the user that fetching the data went wrong. A well-formed answer should behave as it does today.

Today the callback in loadData handles a result-1 answer by clearing weiSaiData first and then parsing. For each entry it builds a WeiSaiInfo with a run of getString calls and appends it straight to weiSaiData. getString throws JSONException when a key is absent. The exception jumps to the catch block, which only prints the stack trace, so MSG_CHANGE_DATA is never sent. After the catch the runnable still calls finishRefresh and, if an adapter exists, notifyDataSetChanged. The adapter is built over the same weiSaiData object, so it redraws whatever half-filled state the list is in.

Here is a concrete case. The screen shows 3 matches and a refresh returns 5, where the entry at index 2 has no "wheel" key. Under the present lines the list is cleared, entries 0 and 1 are added, index 2 throws, and the user sees 2 rows with no hint that 3 more exist or that anything failed. If instead the entry at index 0 is the broken one, weiSaiData is left empty. The adapter is notified over an empty list, but weisai_bg keeps the GONE state set by the earlier non-empty load, because only the MSG_CHANGE_DATA branch touches it. The result is a blank screen.

The root cause is ordering. The shared list is mutated before we know the answer is usable. The fix is to parse into a local ArrayList first. Only after the loop finishes do I clear weiSaiData, addAll the parsed rows and send MSG_CHANGE_DATA. If anything throws, weiSaiData is exactly what it was before and stays consistent with the placeholder state that mHandler last set.

I considered switching the reads to optString so missing keys give empty strings. That would quietly change what the rows display and what openDynamicDetail passes on to the sign-up screen, for example an empty micro_id. That is worse than keeping the old rows. I also considered rebuilding the adapter over the new local list. Replacing the contents of weiSaiData instead keeps the adapter and the item click listener, which index weiSaiData directly, pointing at the same object. The comment in initMemberCommentPage that both are built over weiSaiData stays true.

The user also needs to learn that the fetch failed. The class already declares MSG_ERROR_SERVER, and mHandler already has a branch for it that shows "获取数据时发生错误". Nothing sends it yet. The catch block is the natural sender, so I post MSG_ERROR_SERVER there. This keeps the message on the same handler path as the other outcomes rather than adding a second Toast inline. The non-1 branch keeps its own "数据获取失败" toast unchanged, because that case is a server refusal rather than a malformed payload.

The tail of the runnable needs no change. finishRefresh still closes the spinner in every case. notifyDataSetChanged on an unchanged list is harmless after a failure, and after a non-empty success it refreshes an adapter that mHandler is about to replace anyway. MSG_CHANGE_DATA is still processed after the runnable returns, since sendEmptyMessage only queues it, so the order of placeholder toggling and adapter rebuilding is as before.

The weiSaiInfo field stays and is still assigned a new object on every pass. Only its destination changes from weiSaiData to the scratch list, so its doc comment gets a sentence saying the item reaches weiSaiData only when the whole answer parses. The file header gets a sentence about the failure path, and the comment on the parse block is rewritten. The old comment says the loop stops "with the rows parsed so far", which would no longer describe what the user sees. I also put a short comment on the MSG_ERROR_SERVER case saying who sends it.

Edge cases. If getDataArray itself throws, the exception now also lands before any mutation, so the old rows survive and the error toast shows. A well-formed empty array still clears the list and sends MSG_CHANGE_DATA, so the placeholder appears as before. On a first load that fails, weiSaiData stays empty and adapter stays null, which matches today's behaviour for an empty first load apart from the added toast.

With the new lines, the 5-entry answer with a bad index 2 leaves the 3 old rows on screen and shows "获取数据时发生错误". A fully valid 5-entry answer replaces the rows with all 5 and hides weisai_bg, exactly as now.

A test in the existing Robolectric setup would probably need a fake for YueDongHttpPost.getMicroList, which still has to be checked. Given one, it should load a valid list, then deliver a result-1 answer where one entry lacks a key. It should assert that the list view still holds the earlier rows and that the latest toast is the error text. A second case should confirm that a valid answer still replaces the rows completely.

@@ -2,7 +2,8 @@
  * Shows the current team's matches in a pull-to-refresh list and opens a match's sign-up screen
  * when a row is tapped. loadData posts Global.MYTEAMID to the server. Its callback moves to the
  * main thread, refills weiSaiData from the answer and sends MSG_CHANGE_DATA to mHandler, which
- * toggles the empty placeholder and builds the adapter over that same list. A pull-down reruns
+ * toggles the empty placeholder and builds the adapter over that same list. An answer that cannot
+ * be parsed leaves weiSaiData as it was and sends MSG_ERROR_SERVER instead. A pull-down reruns
  * loadData after a delay, and pulling up only closes the spinner. The list and the adapter are
  * touched only on the main thread.
  */
@@ -53,7 +54,8 @@
     private ArrayList<WeiSaiInfo> weiSaiData = new ArrayList<WeiSaiInfo>();//比赛数据集合
     /**
      * Holds only the item parsed last. Each pass of the parse loop replaces it with a new object,
-     * so rows never share an instance.
+     * so rows never share an instance. The item goes into a scratch list first and reaches
+     * weiSaiData only when the whole answer has been parsed.
      */
     private WeiSaiInfo weiSaiInfo;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -118,11 +120,12 @@
                             ServerAnswer answer1 = new ServerAnswer(json);
 
                             if (answer1.result == 1) {
-                                // Clearing happens only on result 1, so a failed answer keeps the
-                                // old rows on screen. Every field is read with getString, which
-                                // throws if a key is absent. The loop then stops with the rows
-                                // parsed so far, and MSG_CHANGE_DATA is not sent.
-                                weiSaiData.clear();
+                                // The answer is parsed into a separate list first, so a failed or
+                                // malformed answer keeps the old rows on screen. Every field is
+                                // read with getString, which throws if a key is absent. weiSaiData
+                                // is then left untouched, MSG_ERROR_SERVER is sent and
+                                // MSG_CHANGE_DATA is not.
+                                ArrayList<WeiSaiInfo> parsed = new ArrayList<WeiSaiInfo>();
                                 JSONArray data = answer1.getDataArray();
                                 for(int i = 0;i<data.length();i++){
                                     JSONObject obj = data.getJSONObject(i);
@@ -140,9 +143,14 @@
                                     weiSaiInfo.setPk_type(obj.getString("pk_type"));
                                     weiSaiInfo.setTeam_num(obj.getString("team_num"));
                                     weiSaiInfo.setWheel(obj.getString("wheel"));
-                                    weiSaiData.add(weiSaiInfo);
+                                    parsed.add(weiSaiInfo);
 
                                 }
+
+                                // Only a fully parsed answer replaces the rows. The list object
+                                // stays the one the adapter and click listener were built over.
+                                weiSaiData.clear();
+                                weiSaiData.addAll(parsed);
 
                                 // The list view is rebuilt in mHandler.
                                 mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
@@ -152,6 +160,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed answer leaves the rows as they were and tells the user.
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                         }
                         // whatever the answer, the spinner closes and the adapter learns of the list
                         pullToRefreshLayout.finishRefresh();
@@ -197,6 +207,7 @@
                     Toast.makeText(MyWeiSaiActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ERROR_SERVER:
+                    // Sent by loadData when a result-1 answer cannot be parsed; the old rows stay.
                     Toast.makeText(MyWeiSaiActivity.this, "获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
             }
